Several Korean messages for workstation import and removal report a failure but leave the administrator without a next step. This affects the wrong tree, a missing import or removal policy, failed policy authentication, the import maximum, a missing destination container, no containers set for removal, and an unwritable log file. The two command usage messages also name their arguments without explaining them. Each of these should keep its present wording and then say what to check or do, or what each argument means, so Korean-speaking administrators can act on it directly. Lookup keys must not change.

The rows I am looking at are plain key and text pairs, and a caller gets back exactly the string in the row. So whatever help an administrator receives from the bundle has to be in that string. For several failures the string stops at the diagnosis. `NO_IMPORT_POLICY` says only that there is no import policy, `NO_REMOVAL_POLICY` says the same about the removal policy, and `COULD_NOT_LOG` says the log file cannot be written. Each is correct, but the reader has to work out the next step alone.

The table already shows a better pattern. `COULD_NOT_CREATE` says the workstation cannot be created and goes on to say that the container must be added to the import policy's container list to give the service rights. `INVALID_REMOVAL_POLICY` says the policy is bad and tells the reader to create a new server package. I want the other correctable failures to read the same way: the problem first, then a sentence with the remedy. That is an extension of a convention the Korean text already has, so the tone and the polite imperative ending are settled for me.

I considered putting the advice under separate keys, so that a caller could show it or leave it out. That only helps if every caller is changed to ask for the second key, and a locale whose bundle chain lacks it would fail the lookup with an exception. Extending the existing values reaches every place that already displays these messages and leaves the key set as it is. A helper method on this class has a similar flaw, because code that obtains a bundle through the normal lookup holds a `ResourceBundle` and would have to cast to the Korean class to call it.

The advice has to follow from the message itself, because a confident but wrong instruction is worse than none. For `COULD_NOT_FIND_CONTAINER` I can lean on `COULD_NOT_CREATE`, which tells me the import policy holds a container list, so checking that those containers exist in the tree is sound. For `NO_REMOVAL_POLICY` I lean on `INVALID_REMOVAL_POLICY`, which ties the removal policy to the server package. For `MAX_IMPORTS_REACHED` I don't know where the maximum is set or whether it resets with time, so the text says to adjust the maximum and try again, and it promises nothing about waiting. `COULD_NOT_FIND_PLATFORM` sits among these rows, but I have no remedy I would stand behind, so it stays a bare diagnosis.

The usage messages need a slightly different treatment. `IMPORT_USAGE` currently gives `사용: Java ImportWorkstations treeName serverDN`, and `REMOVAL_USAGE` has the same shape for `RemoveWorkstations`. The argument names are in English, which is a poor hint for a reader of the Korean text. I keep the first line as it stands and follow it with one indented line for each argument. I take the meanings from the names: the tree's name, and the distinguished name of the server that runs the service. The programs that print these texts should be checked to confirm that reading.

Two examples show the effect. Looking up `NO_IMPORT_POLICY` today gives `들여오기 정책이 없습니다.` and will give `들여오기 정책이 없습니다. 들여오기 정책을 작성한 다음 다시 시도하십시오.`. Looking up `REMOVAL_USAGE` today gives a single line ending in `serverDN`; it will give three lines, the first identical to today's and the next two beginning with `treeName:` and `serverDN:` after two spaces. There is no newline after the last argument, so a caller that prints the text with its own line ending behaves as it does now.

Spacing is the detail most likely to go wrong. `WRONG_TREE` ends in a space today, possibly because something is appended to it, so the longer text ends in a space as well. The other failure messages I touch end in a full stop without a space, and they keep that ending. The wording before each addition is untouched, which means every new value begins with the whole of the old one. Code that checks how a message starts keeps working, while code comparing the entire text would notice. I think such a comparison is unlikely, since the keys are there for that purpose, but it is worth a search.

The messages also become longer, and the usage texts now contain line breaks. If any of them is shown in a fixed-width field or written as a one-line record, that place needs a look; the usage texts probably go to a console, where several lines are normal. Other languages do not gain the advice through this work, so the Korean text will probably say more than they do until they are brought into line. The comment above the table should record the convention, so whoever adds a row later knows to put the problem first and the remedy second.

A test should load the Korean bundle and check, for each of the ten affected keys, that the value starts with the old wording and is longer than it. It should pin the trailing space on `WRONG_TREE`, and check that each usage text splits into exactly three lines, with `treeName:` and `serverDN:` opening the second and third once the indentation is trimmed. One neighbouring key, such as `COULD_NOT_FIND_PLATFORM`, can be compared in full to show that untouched messages still return the same text.

@@ -14,23 +14,33 @@
 	 * row comments are only labels and rows can be reordered freely. A null key or value makes the
 	 * bundle throw NullPointerException when it builds its table. Values ending in "= " or ":" are
 	 * labels meant to be followed by a value, so their trailing spaces should be kept.
+	 *
+	 * Where the remedy for a failure is known, the text states the problem first and then tells the
+	 * administrator what to check or do. Give only advice that follows from the failure itself, and
+	 * leave the text as a plain statement when no remedy is certain. Usage texts keep the command
+	 * on the first line and explain each argument on an indented line of its own.
 	 */
 	static private final Object contents[][] =
 	{
 	/* 00 */{"UNKNOWN_ERROR", "워크스테이션 작성 서비스에서 알 수 없는 오류가 발생했습니다."},
 	/* 01 */{"COULD_NOT_PARSE", "쿠키를 해석할 수 없습니다."},
 	/* 02 */{"SYNTAX_ERROR", "구문 오류. 쿠키를 해석할 수 없습니다."},
-	/* 03 */{"WRONG_TREE", "워크스테이션 들여오기 서버가 사용자와 동일한 트리에 있지 않습니다. "},
+	/* 03 */{"WRONG_TREE", "워크스테이션 들여오기 서버가 사용자와 동일한 트리에 있지 않습니다. "
+				+ "사용자의 트리에 있는 들여오기 서버를 사용하십시오. "},
 	/* 04 */{"COULD_NOT_FIND_PLATFORM", "오류: 서비스가 해당 플랫폼을 확인할 수 없습니다."},
-	/* 05 */{"NO_IMPORT_POLICY", "들여오기 정책이 없습니다."},
-	/* 06 */{"COULD_NOT_AUTHENTICATE", "정책으로 인증할 수 없습니다."},
+	/* 05 */{"NO_IMPORT_POLICY", "들여오기 정책이 없습니다. "
+				+ "들여오기 정책을 작성한 다음 다시 시도하십시오."},
+	/* 06 */{"COULD_NOT_AUTHENTICATE", "정책으로 인증할 수 없습니다. "
+				+ "정책이 유효하고 서비스가 정책을 읽을 수 있는지 확인하십시오."},
 	/* 07 */{"NOT_NT_OR_NETWARE", "NetWare 및 Windows NT만 지원됩니다."},
 	/* 08 */{"TREE_NAME_REQUIRED", "이름 표기 및 위치는 사용자에 따라 다르므로 트리 이름이 필요합니다."},
 	/* 09 */{"USER_NAME_REQUIRED", "정책에 따라 워크스테이션을 작성하려면 사용자 이름이 필요합니다."},
 	/* 10 */{"LOGIN_COUNT", "로그인 횟수 = "},
 	/* 11 */{"LOGINS_REQUIRED", "필수 로그인 수 ="},
-	/* 12 */{"MAX_IMPORTS_REACHED", "들여오기 최대값에 도달했기 때문에 들여오기가 거부되었습니다."},
-	/* 13 */{"COULD_NOT_FIND_CONTAINER", "대상 컨테이너를 찾을 수 없습니다."},
+	/* 12 */{"MAX_IMPORTS_REACHED", "들여오기 최대값에 도달했기 때문에 들여오기가 거부되었습니다. "
+				+ "들여오기 최대값을 조정한 다음 다시 시도하십시오."},
+	/* 13 */{"COULD_NOT_FIND_CONTAINER", "대상 컨테이너를 찾을 수 없습니다. "
+				+ "들여오기 정책의 컨테이너 목록에 있는 컨테이너가 트리에 있는지 확인하십시오."},
 	/* 14 */{"WORKSTATION_CONTAINER", "워크스테이션 컨테이너 ="},
 	/* 15 */{"NAMING_ERROR", "이름 표기 규칙을 적용하는 중 오류가 발생했습니다. "},
 	/* 16 */{"COULD_NOT_CREATE", "워크스테이션을 작성할 수 없습니다. 들여오기 정책의 컨테이너 목록에 해당 컨테이너를 추가하여 서비스 권한을 제공해야 합니다."},
@@ -39,7 +49,8 @@
 	/* 19 */{"CREATED_WORKSTATION", "작성된 워크스테이션:"},
 	/* 20 */{"RECEIVING_REQUESTS", "요청 수신중입니다."},
 	/* 21 */{"SERVICING_REQUESTS", "요청 서비스중입니다."},
-	/* 22 */{"NO_REMOVAL_POLICY", "삭제 정책이 없습니다."},
+	/* 22 */{"NO_REMOVAL_POLICY", "삭제 정책이 없습니다. "
+				+ "서버 패키지에 삭제 정책을 설정하십시오."},
 	/* 23 */{"STARTING_REMOVAL", "워크스테이션 삭제 프로세스를 시작중입니다."},
 	/* 24 */{"CHECKING_CONTAINER_FOR_UNUSED", "컨테이너에서 사용되지 않는 워크스테이션을 확인중입니다."},
 	/* 25 */{"REMOVED_WORKSTATION", "삭제한 워크스테이션:"},
@@ -60,10 +71,16 @@
 	/* 40 */{"TREE", "트리 = "},
 	/* 41 */{"USER_CONTEXT", "사용자 콘텍스트 = "},
 	/* 42 */{"USING_REMOVAL_POLICY_IN", "제거 정책 사용 위치"},
-	/* 43 */{"NO_REMOVAL_CONTAINERS", "워크스테이션 제거용으로 지정한 컨테이너가 없습니다."},
-	/* 44 */{"IMPORT_USAGE", "사용: Java ImportWorkstations treeName serverDN"},
-	/* 45 */{"REMOVAL_USAGE", "사용: Java RemoveWorkstations treeName serverDN"},
-	/* 46 */{"COULD_NOT_LOG", "기록 파일에 쓸 수 없습니다."},
+	/* 43 */{"NO_REMOVAL_CONTAINERS", "워크스테이션 제거용으로 지정한 컨테이너가 없습니다. "
+				+ "삭제 정책에 컨테이너를 추가하십시오."},
+	/* 44 */{"IMPORT_USAGE", "사용: Java ImportWorkstations treeName serverDN\n"
+				+ "  treeName: 워크스테이션을 들여올 트리의 이름\n"
+				+ "  serverDN: 들여오기 서비스를 실행하는 서버의 고유 이름(DN)"},
+	/* 45 */{"REMOVAL_USAGE", "사용: Java RemoveWorkstations treeName serverDN\n"
+				+ "  treeName: 워크스테이션을 삭제할 트리의 이름\n"
+				+ "  serverDN: 삭제 서비스를 실행하는 서버의 고유 이름(DN)"},
+	/* 46 */{"COULD_NOT_LOG", "기록 파일에 쓸 수 없습니다. "
+				+ "기록 파일의 경로와 쓰기 권한을 확인하십시오."},
 	/* 47 */{"CHECKING_REMOVAL_POLICY", "삭제 정책을 검사하는 중입니다."},
 	/* 48 */{"MISSING_REMOVAL_ATTRIBUTE", "삭제 정책에 없는 속성: "},
 	/* 49 */{"INVALID_REMOVAL_POLICY", "삭제 정책이 잘못되었습니다. 새 서버 패키지를 작성하십시오. "},
